Movement index and distance can be asked for over a recent window, but odd window lengths are not handled. A negative length puts the cutoff in the future, so the horse looks as if it never moved, when the request itself was wrong. A length too large to express as a point in time fails in date arithmetic, though it plainly means "everything recorded". A negative window should be refused with an IllegalArgumentException that states the length, and a window reaching back to 1970 or earlier should cover the whole record. Ordinary windows must keep their present results.

Both windowed queries, getMovementIndexFromPastDuration and getDistanceFromPastDuration, do the same thing with their argument: they negate the duration, hand it to DateUtils.futureDurationOffset, and pass the resulting time to the container as a cutoff. Nothing looks at the duration first. That is fine for an hour or a week, but it leaves two kinds of length without a sensible answer, one at each end of the range.

The first is a negative length. Negating it makes it positive, so the cutoff lies after the offset base instead of before it. Take Duration.ofMinutes(-5) at 12:00: the negated value is plus five minutes, the cutoff becomes 12:05, and no sample can be that recent. The distance query then most likely returns 0, which is exactly what a horse standing still would produce. The caller made a mistake and gets a believable figure back.

The second is a very long length. ChronoUnit.FOREVER.getDuration() is the natural way in the standard library to say "no limit", and its seconds part is 9223372036854775807. That is also the largest long, so the same span in milliseconds is about a thousand times too big for the cutoff. The negation itself survives, but the step to a date cannot represent the result, and futureDurationOffset probably throws there. I still have to check its exact behaviour, but no implementation can return a correct millisecond value for that input.

For the negative case I want an exception and not a quiet empty answer. The index could return Optional.empty(), but the distance is a plain double and has no way to say "no answer"; 0 is a legitimate result. Having one query refuse and the other shrug would be worse than either choice, so both throw IllegalArgumentException. For Duration.ofMinutes(-5) the message reads "Movement window must not be negative: PT-5M", which points straight at the bad value. Taking the absolute value is the other option, but that guesses at what the caller meant.

For the long case, refusing would be wrong, because the request makes sense: it asks for everything. I compare the duration with the time elapsed since the epoch, and if it is at least that long the cutoff is 0. The comparison is done between two Duration values, since converting the argument to milliseconds first would bring back the very overflow I am avoiding. With FOREVER the comparison is positive, the method returns WHOLE_HISTORY_CUTOFF, and futureDurationOffset is never reached. This relies on the container keeping epoch milliseconds from the system clock, which is probably so given that its cutoff comes from getTime().

I could instead fall back to the unwindowed queries when the window is that long. That needs the same branch in both methods, while a cutoff gives one value that both can use. So the rule goes into a single private method, getWindowStart, and the two queries just ask it for their cutoff. The conversion expression is duplicated today, and adding two checks to each copy would invite them to drift apart. The remark about why the duration is negated moves along with the conversion it explains.

Ordinary lengths take the same path as before. An hour at 12:00 is neither negative nor longer than the time since 1970, so it still reaches futureDurationOffset negated and gives a cutoff of 11:00. A zero length is not negative either, and I leave it alone: an empty window is a strange request but not a contradictory one. A null duration fails with a NullPointerException at isNegative() where it now fails at negated(), so that does not change. The movement DTO passes durations taken from its own window argument, and those are probably fixed positive spans, so it should not notice the stricter check.

Because the exception is new behaviour for callers, it belongs in the documentation of both public methods, together with the statement about long windows. The file header describes how a duration becomes a cutoff, so it should mention both limits too. The signatures stay as they are, and no import is needed, since Duration is already in use.

Tests should pin both ends for both queries. A window of minus five minutes must throw, and the message should contain PT-5M. A FOREVER window must give the same distance and the same index as the corresponding query without a window, on an accessor that has samples. A zero window should not throw, and an ordinary one-hour window should still leave out samples older than an hour, which guards the sign of the offset.

@@ -2,7 +2,8 @@
  * Records a horse's positions, spaced more than two minutes apart, into a HorseMovementContainer
  * and derives movement statistics from them. The index measures how widely the samples spread in x
  * and z, and distance sums the path length. Both can be limited to a recent window by turning a
- * duration into a cutoff time.
+ * duration into a cutoff time. A window reaching back to the epoch or earlier covers every sample,
+ * and a negative window is refused.
  */
 package com.sydalix.core.horse.movement;
 
@@ -16,6 +17,11 @@
 import java.util.Optional;
 
 public class HorseMovementAccessor extends AbstractHorseAccessor {
+
+	/**
+	 * Cutoff in epoch milliseconds that lies before every sample, so that none is left out.
+	 */
+	private static final long WHOLE_HISTORY_CUTOFF = 0;
 
 	private final HorseMovementContainer container = new HorseMovementContainer();
 	/**
@@ -41,10 +47,15 @@
 		return getIndexFromCoordinates(movements);
 	}
 
+	/**
+	 * Computes the movement index from the samples of a recent window.
+	 *
+	 * @param duration length of the window; one that reaches back to the epoch or earlier covers
+	 *                 every sample
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public Optional<Double> getMovementIndexFromPastDuration(Duration duration) {
-		// The duration is negated before the offset, so the cutoff lies that far before the offset
-		// base rather than after it.
-		List<Coordinate> movements = container.getMovementsSince(DateUtils.futureDurationOffset(duration.negated()).getTime());
+		List<Coordinate> movements = container.getMovementsSince(getWindowStart(duration));
 		return getIndexFromCoordinates(movements);
 	}
 
@@ -75,8 +86,34 @@
 		return container.getDistance();
 	}
 
+	/**
+	 * Sums the path length over the samples of a recent window.
+	 *
+	 * @param duration length of the window; one that reaches back to the epoch or earlier covers
+	 *                 every sample
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public double getDistanceFromPastDuration(Duration duration) {
-		return container.getDistanceSince(DateUtils.futureDurationOffset(duration.negated()).getTime());
+		return container.getDistanceSince(getWindowStart(duration));
+	}
+
+	private long getWindowStart(Duration duration) {
+		// A negative window would put the cutoff in the future, where no sample can match, and the
+		// result would look like a horse that never moved.
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("Movement window must not be negative: " + duration);
+		}
+
+		// The lengths are compared as durations, because a very long one does not fit into
+		// milliseconds.
+		Duration sinceEpoch = Duration.ofMillis(System.currentTimeMillis());
+		if (duration.compareTo(sinceEpoch) >= 0) {
+			return WHOLE_HISTORY_CUTOFF;
+		}
+
+		// The duration is negated before the offset, so the cutoff lies that far before the offset
+		// base rather than after it.
+		return DateUtils.futureDurationOffset(duration.negated()).getTime();
 	}
 
 }
